The endless-scroll listener on the notification list can stop loading pages for good. It decides that a requested page has arrived only when the item count grows past the total it recorded earlier. When notifications are removed, that recorded total stays above the real count. A later page that adds fewer rows than were removed then never counts as arrived, so no further pages are requested. A single-item first page is also never recognised. After a reset, the listener should also wait for the first page again, whatever state it was in. Paging should keep working however the list shrinks.

Today the listener keeps three pieces of state: `currentPage`, `previousTotal` and `loading`. On every scroll callback, while `loading` is true, it checks `totalItemCount > previousTotal`. When that holds it clears `loading` and copies the count into `previousTotal`. When `loading` is false and `totalItemCount - visibleItemCount <= firstVisibleItem`, it bumps the page, calls the presenter and sets `loading` back to true. `previousTotal` is only written at the moment a page is seen to arrive, and it starts at 1, in the field and in `reset`.

The weakness is that, outside `reset`, `previousTotal` can only go up. Nothing lowers it when the adapter shrinks. Take 20 notifications loaded, so `previousTotal` is 20 and `loading` is false. The user removes 15 of them, leaving 5. Scrolling to the end gives 5 - 5 <= 0, so page 2 is requested and `loading` becomes true. Say page 2 brings 10 rows. The count is now 15, and 15 > 20 is false, so `loading` stays true forever and the list never asks for page 3, even though more data may exist. The same trap opens if rows disappear while a request is in flight.

The starting value of 1 causes a smaller oddity. A first page holding exactly one item gives 1 > 1, which is false, so that page is never treated as arrived. The current comment presents this as intended for "0 or 1 items", but only the empty case really means there is nothing to page through. One loaded row is still a loaded page.

I make two fixes to the counting. First, before the arrival check, and regardless of `loading`, I clamp `previousTotal` down to `totalItemCount` whenever the count has dropped below it. That covers rows removed while a request is pending. Second, at the moment a page is requested, I record the current count into `previousTotal`, right before `loading` is set to true. From then on, "arrived" means grown past the count at request time. That is what the flag is meant to express, and it also ignores any drift in the recorded value between requests. I considered doing only the request-time recording. That alone misses a shrink that happens after the request but before the reply: a request at 35 rows, three rows deleted, then a two-row page gives 34 < 35 and the listener would still be stuck. So the clamp stays as well. I also considered resetting `currentPage` when the list shrinks. I rejected that, because deleting a notification does not mean the server-side pages restart, and page numbers should keep advancing.

With both in place, the example above runs differently. After the deletion, the clamp lowers `previousTotal` from 20 to 5. The request records 5. Page 2 brings the count to 15, and 15 > 5 clears `loading`, so page 3 can be requested once the end is reached. The normal path is unchanged in its outcome. A first page of 20 against a start of 0 clears `loading` and records 20. Reaching the end records 20 again and requests page 2, and page 2 arriving at 30 unblocks as before.

For the start value I use 0 in both the field and `reset`. An empty adapter then still keeps `loading` true, because 0 > 0 is false, and no request fires. A one-item first page now counts as arrived. Once that item is on screen, page 2 is requested, which is the right question to ask. If that page comes back empty, the count does not grow and the listener simply waits, the same way it stops today after an empty page.

`reset` currently leaves `loading` as it was. Its comment says the next load waits after a reset, but that is only true if `loading` happened to be true. If the reset comes right after a page had arrived, `loading` is still false. The first scroll over a short reloaded list can then fire a request without the arrival step ever running. I set `loading` to true in `reset`, so the promise holds in every state, and I rewrite its comment. The activity calls `reset` when it reloads the list, probably after clearing the adapter. If old rows were still present, they would count as an arrived page, exactly as they do today, so nothing gets worse there.

The file header and the inline comments describe the old counting. The header says the listener compares with "the last count it saw". The arrival comment says lists of 0 or 1 items never load, and the request comment only says requests are blocked until the count grows. I rewrite all three so they describe the recorded request-time count, the clamp, and the empty-list case. No public signature changes. The constructor, `setPresenter` returning `this`, and `reset` keep their shapes, so the activity's chained construction and its `reset` call compile and behave as before, apart from the fixed cases.

A test should use a stubbed layout manager and item count, and drive these cases. Load 20 rows, shrink to 5, reach the end and check that page 2 is requested, then grow to 15 and check that page 3 follows at the end. Shrink from 35 to 32 while waiting, add 2 rows, and check that the listener unblocks. Check that a single-item first page leads to a page-2 request once that item is on screen. Check that an empty list requests nothing. Finally, call `reset` right after a page has arrived and check that no request fires until rows appear.

@@ -1,8 +1,9 @@
 /*
  * Loads further pages of a RecyclerView list as the user scrolls near its end. onScrolled compares
- * the adapter's item count with the last count it saw to tell when a requested page has arrived.
- * It then asks the presenter given to setPresenter for the next page number. reset starts counting
- * from page one again.
+ * the adapter's item count with the count recorded when the last page was requested to tell when
+ * that page has arrived, and lowers the record whenever items are removed from the list. It then
+ * asks the presenter given to setPresenter for the next page number. reset starts counting from
+ * page one again and waits for that page before asking for more.
  */
 package com.dranono.user.clicklisten;
 
@@ -21,7 +22,7 @@
     //初始页数
     private int currentPage = 1;
     //项目总数
-    private int previousTotal = 1;
+    private int previousTotal = 0;
     //是否在加载中
     private boolean loading = true;
     /**
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Leaves loading unchanged, so after a reset the next load waits until the item count grows
-     * past 1.
+     * Puts the listener back into the waiting state whatever it was doing, so after a reset the
+     * next load waits until the item count grows past 0, i.e. until the first page has arrived.
      */
     public void reset() {
         currentPage = 1;
-        previousTotal = 1;
+        previousTotal = 0;
+        loading = true;
     }
 
     @Override
@@ -49,8 +51,14 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // A page counts as arrived only when the count grows past previousTotal, so a list of 0 or
-        // 1 items keeps loading true and never asks for more.
+        // Items removed from the list lower the recorded total. Otherwise a following page that
+        // adds fewer items than were removed never counts as arrived and loading stays true for good.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+        }
+
+        // A page counts as arrived only when the count grows past previousTotal, so an empty list
+        // keeps loading true and never asks for more.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -64,7 +72,9 @@
             currentPage++;
             loadPage(currentPage);
 
-            // Blocks further requests until the item count grows again.
+            // Remembers the count at the time of the request and blocks further requests until the
+            // item count grows past it.
+            previousTotal = totalItemCount;
             loading = true;
         }
     }
